The video view starts and keeps running its movie whether or not it has a surface to draw on. If start is asked for before the surface exists, the sound begins with no picture. If the surface goes away mid-movie, for example when the window is hidden, the movie plays on unseen and the user returns to a later point. Playback should run only while the view has a surface. It should be held back or paused while there is none, and continue from the same position once a surface returns, unless the caller paused it in the meantime.

Today the view tracks two things about playback intent: mPrepared, set by onPrepared and cleared by release, and mStartWhenPrepared, set by start and cleared by pause, completion and release. Whether the view has a surface is not tracked at all. The surface callbacks only attach the display in surfaceCreated and detach it in surfaceDestroyed. In setDataSource the display is attached only when getHolder().getSurface() is valid at that moment.

That leaves two gaps. First, onPrepared calls mp.start() whenever mStartWhenPrepared is set, with no regard to the surface. The activity sets the data source and then calls start, probably early in its life, so preparation can finish before surfaceCreated runs. The player then starts with no display attached. Sound runs and the position advances while nothing is drawn.

Second, surfaceDestroyed only calls setDisplay(null). A movie that is playing keeps playing. Say it stands at 42000 ms when the window is hidden. Under the present lines the player keeps decoding, the audio goes on, and getCurrentPosition keeps growing. When surfaceCreated attaches a new surface, the picture appears at whatever point the movie has reached, and the stretch in between is lost to the viewer.

I want one rule. The player runs only when it is prepared, a start is wanted, and a surface exists. In every other case it stays paused. I add a field, mHasSurface, that surfaceCreated sets and surfaceDestroyed clears. It describes the view, not the player, so release leaves it alone. A new player that arrives while a surface already exists sees it set. I also add a single private helper, applyPlayState, that compares what is wanted with mMediaPlayer.isPlaying(). It starts the player if it should run and is not running, and pauses it if it runs but should not. Before preparation it returns at once, because MediaPlayer accepts neither call then and onPrepared calls it anyway.

With the helper in place, start, pause, onPrepared, surfaceCreated and surfaceDestroyed all call it, and none of them decides on its own. start records the wish and applies it. pause clears the wish and applies it. onPrepared applies the remembered seek first, as it does now, and then calls the helper instead of starting unconditionally. surfaceDestroyed clears mHasSurface and calls the helper before detaching the display, so a running movie is paused while the old surface still exists. surfaceCreated sets the flag, attaches the display, and calls the helper.

The obvious shortcut would be to call pause() from surfaceDestroyed. That clears mStartWhenPrepared, so when the surface came back the view would no longer know the movie had been playing, and the caller would have to restart it. Keeping the wish in mStartWhenPrepared and pausing only the player is what makes the resume automatic. The field's documentation already says what sets and clears it. I extend it to say that it records intent rather than the actual state, and that losing the surface leaves it set.

Another path would be the one the platform's own video view takes: release the player when the surface goes away and build a new one later. That does not work here. setDataSource is documented to need fd open only until it returns, so the view cannot reopen the movie on its own later. Pausing the existing player keeps both the data source and the position. Because MediaPlayer holds its position while paused, I do not need to store a resume position. The 42000 ms example becomes a pause at about 42000. getCurrentPosition stays there while the surface is missing, and playback continues from there once surfaceCreated calls the helper.

There is one visual detail. A paused player does not draw its current frame onto a freshly attached surface by itself, so a movie the caller has paused would come back as a black rectangle. In surfaceCreated, when the player is prepared and no start is wanted, I seek to mMediaPlayer.getCurrentPosition(). That makes the player render the frame it stands on, without moving it. When a start is wanted, the helper starts the player and frames arrive anyway.

In setDataSource, the test of the holder's surface becomes a test of mHasSurface. The callback is registered in the constructor, before any surface can exist, so surfaceCreated always runs when a surface becomes valid and the two tests agree. Using the flag keeps the display attachment and the start decision on the same piece of state. The comment there gains a note that the same flag holds back the start.

Edge cases first. A start asked for before preparation and before the surface now waits for both, in either order. If preparation finishes first, onPrepared finds mHasSurface false and does nothing, and surfaceCreated then starts the player. If the surface comes first, surfaceCreated finds mPrepared false, the helper returns, and onPrepared starts it. If the caller calls pause while the surface is missing, mStartWhenPrepared is cleared. surfaceCreated then only redraws the frame and does not resume. If the caller calls seekTo while the surface is missing and the player is prepared, the seek goes straight to the paused player, which is valid, and the resume starts from there.

More edge cases. Calling start on a movie that is already running used to call mMediaPlayer.start() again. Now the helper sees it playing and does nothing, which has the same effect. Calling start after completion still finds the player not playing and restarts it, as before. Completion and error handling, release and onDetachedFromWindow keep their current lines.

For callers, isPlaying and getCurrentPosition keep their code. While the surface is missing the player is paused, so isPlaying reports false and the position stands still. The subtitle runnable, which checks isPlaying before reading the position, simply stops updating during the gap, which matches what is on screen. The one difference a caller notices is timing: playback begins when both preparation and the surface are ready, not at preparation alone. The comments in the file header and the class documentation should say so, and so should the comments on start and pause.

A test needs a prepared player and control over the surface callbacks, which means an instrumented test with a real view in a window. It should show the following. start before the surface exists leaves isPlaying false after preparation and makes it true after surfaceCreated. surfaceDestroyed during playback makes isPlaying false and keeps getCurrentPosition steady across the gap. A new surface resumes from that position. pause during the gap keeps the movie paused after surfaceCreated. A seek made before preparation still applies before the first start.

@@ -2,7 +2,9 @@
  * Plays a movie through a MediaPlayer that is rebuilt on each setDataSource, prepared
  * asynchronously and drawn on this view's surface. The shared flags mPrepared, mStartWhenPrepared
  * and mSeekWhenPrepared decide whether a call acts on the player now or is deferred to onPrepared.
- * The surface callbacks attach and detach the display as the surface comes and goes. The video
+ * mHasSurface follows the surface callbacks: the movie only runs while a surface exists, so losing
+ * the surface pauses it, and getting one back attaches the display and resumes it if a start is
+ * still wanted. The video
  * size callback stores the movie's dimensions, which onMeasure uses to keep the aspect ratio.
  */
 package com.norroren.mediaplayer;
@@ -23,6 +25,11 @@
  * start() and seekTo() before that are remembered and done once it is prepared. A failed data
  * source or a playback error ends playback as a completion would, so the listener always hears
  * the end.
+ * <p>
+ * Playback also waits for the surface. A start requested while the view has no surface takes
+ * effect when the surface is created, and a movie that is playing when the surface is destroyed is
+ * paused there and continues from the same position when a new surface arrives, unless pause() was
+ * called in between.
  */
 public class VideoViewPatched extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -37,10 +44,18 @@
      */
     private boolean mPrepared = false;
     /**
-     * start sets this; pause, completion and release clear it. onPrepared reads it to decide
-     * whether to start playback.
+     * start sets this; pause, completion and release clear it. It records whether the caller wants
+     * the movie to run, not whether it runs: onPrepared and the surface callbacks read it to decide
+     * whether to start or resume playback. Losing the surface leaves it set, so playback resumes
+     * with the next surface.
      */
     private boolean mStartWhenPrepared = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The player is only started while this is
+     * set, so the movie never runs without a picture. It describes the view's surface, not the
+     * player, so release leaves it as it is.
+     */
+    private boolean mHasSurface = false;
     /**
      * A pending seek in milliseconds, where 0 means none. A later call overwrites an earlier one,
      * so seekTo(5000) followed by seekTo(0) leaves no seek and playback starts from the beginning.
@@ -86,9 +101,9 @@
                     mp.seekTo(mSeekWhenPrepared);
                     mSeekWhenPrepared = 0;
                 }
-                if (mStartWhenPrepared) {
-                    mp.start();
-                }
+                // Starts only if a start is wanted and the surface exists. Otherwise surfaceCreated
+                // or start does it later.
+                applyPlayState();
             }
         });
         // requestLayout makes onMeasure run again with the size reported here.
@@ -126,8 +141,8 @@
             // The offset and length pick the movie's bytes out of the larger file.
             mMediaPlayer.setDataSource(fd, offset, length);
             // The display is set here only if the surface already exists. Otherwise surfaceCreated
-            // attaches it later.
-            if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+            // attaches it later, and the same flag holds back the start until then.
+            if (mHasSurface) {
                 mMediaPlayer.setDisplay(getHolder());
             }
             mMediaPlayer.prepareAsync();
@@ -157,17 +172,33 @@
 
     public void start() {
         // The request is recorded first, so a call made before preparation is carried out by
-        // onPrepared.
+        // onPrepared, and a call made while there is no surface by surfaceCreated.
         mStartWhenPrepared = true;
-        if (mPrepared) {
+        applyPlayState();
+    }
+
+    public void pause() {
+        // This also cancels a start that is still waiting for preparation or for a surface, so a
+        // movie paused by a lost surface stays paused when the surface returns.
+        mStartWhenPrepared = false;
+        applyPlayState();
+    }
+
+    /**
+     * Brings the prepared player in line with what is wanted: running when a start is wanted and
+     * the surface exists, paused otherwise. Before preparation it does nothing, as onPrepared calls
+     * it once the player is ready. The player keeps its position while paused, so a resume
+     * continues where the movie stopped, and isPlaying reports false for the whole gap.
+     */
+    private void applyPlayState() {
+        if (!mPrepared) {
+            return;
+        }
+        boolean wanted = mStartWhenPrepared && mHasSurface;
+        boolean playing = mMediaPlayer.isPlaying();
+        if (wanted && !playing) {
             mMediaPlayer.start();
-        }
-    }
-
-    public void pause() {
-        // This also cancels a start that is still waiting for preparation.
-        mStartWhenPrepared = false;
-        if (mPrepared && mMediaPlayer.isPlaying()) {
+        } else if (!wanted && playing) {
             mMediaPlayer.pause();
         }
     }
@@ -239,8 +270,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mHasSurface = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
+            if (mPrepared && !mStartWhenPrepared) {
+                // A paused movie draws nothing on a fresh surface by itself. Seeking to where it
+                // stands makes the player render that frame, so the view shows the picture the
+                // movie stopped at instead of staying black.
+                mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+            }
+            // Resumes a movie that was paused by the lost surface, or starts one whose start
+            // request arrived before the surface did.
+            applyPlayState();
         }
     }
 
@@ -250,7 +291,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
         if (mMediaPlayer != null) {
+            // Pauses a running movie first, so it does not go on without a picture. The start
+            // request stays set, and surfaceCreated resumes from the same position.
+            applyPlayState();
             // Detaches the display before the surface goes away. surfaceCreated attaches the next
             // surface.
             mMediaPlayer.setDisplay(null);
